The article detail screen takes its title bar text and its share title only from the "title" extra. When a caller launches it without that extra, or with an empty one, the title bar shows nothing and a share goes out with no title, even though the loaded page carries its own document title. When no title is passed, the title bar should show the title of the page currently shown, and a share should use the article's own title. A title passed in the intent must keep taking precedence exactly as today.

Right now onCreate copies the "title" extra into mTitle. initView hands it straight to titleView.setTitle, and clickedRightButton passes the same mTitle to ShareOptions.Builder.setTitle. Nothing else ever touches the title. The WebView gets a WebViewClient whose only job is to keep link clicks inside the view, and it has no WebChromeClient at all. So the page's own title, which the WebView reports as it loads, goes nowhere.

That is fine when the launcher always knows the title. This screen is opened from more than one list, though: a news adapter and an activity adapter both build an Intent for it. Whether every path fills in "title" is something I would still check, and it probably does not. A push notification or an in-page link could easily carry only a url. When the extra is missing, mTitle is null. setTitle(null) leaves the bar blank, or showing whatever the layout put there, and the share sheet gets a null title next to a perfectly good link. The article page almost certainly has a title of its own, so the gap comes from not listening, not from missing data.

I want two sources of title with a clear order. A non-empty intent title always wins, for the bar and for the share, so callers that pass one see no difference. If the intent title is null or empty, the bar follows the page that is currently displayed. That matters because shouldOverrideUrlLoading returns false, so the user can navigate inside the view and step back with the back key. The share title is more delicate. The share link is mShareUrl, or mUrl when that is null or empty. Neither follows in-page navigation, so a share should not take the title of whatever page the user has wandered to. I keep a separate field for the first real title the WebView reports, which is the title of the article that was opened, redirects included. The share falls back to that.

To get the title I use both hooks the WebView offers. WebChromeClient.onReceivedTitle fires as soon as the title element is parsed, which is the early, natural place. Going back through history does not reliably fire it again on every WebView version. So I also read view.getTitle() in onPageFinished on the existing WebViewClient, which settles the bar on the right text after a goBack. Both hooks feed one private helper so the filtering and precedence rules live in one place. A small predicate tells whether the intent title is usable, and a small getter picks the share title. The share call then stays a one-line change.

The filtering needs care. For a page without a title element, the WebView probably reports the page address itself as the title, or an empty string, and while loading it can report "about:blank". None of those is worth showing. The helper trims the text and ignores it when it is empty, equal to the page url it is given, or "about:blank". For onReceivedTitle the url to compare against is view.getUrl(). For onPageFinished it is the url parameter. A real title that is ignored cannot wrongly replace a good one, because ignoring means the bar simply keeps its previous text.

I considered overwriting mTitle with the page title, which would make the share call work unchanged. It would blur the precedence rule, though. Once mTitle held a page title, the "intent title wins" check could no longer tell the two apart, and the next page's title would be treated as if the caller had passed it. Keeping mTitle as the untouched extra, with separate state for what the page said, is cleaner. I also thought about always preferring the page title over the extra. That would change the bar for every caller that deliberately passes a short label, and the task is only to fill the gap.

An example with no title extra, url pointing at a page whose title element says "Spring notice". Today the bar gets setTitle(null) and a share is built with setTitle(null). With the new lines, onReceivedTitle delivers "Spring notice". It is not empty, not the url, not "about:blank", so the first-title field becomes "Spring notice", the bar shows it, and a share uses it. If the user then follows a link to a page titled "Terms", the bar switches to "Terms". The share still says "Spring notice", because the first-title field is only set while it is null, and the share link is still the original.

An example with title extra "活动" on the same page. Today the bar shows "活动" and the share uses "活动". With the new lines initView still calls setTitle(mTitle) with "活动". The helper records "Spring notice" but does not touch the bar, because the intent title is non-empty. getShareTitle returns "活动". A caller that passes a title therefore sees exactly what it sees today. One subtle case is a title extra of "". Today that shows an empty bar. Now it counts as missing, so the page title fills in. That is the intended improvement, and I state it in the task.

A few edges remain. If the page never reports a usable title, the bar keeps whatever setTitle(mTitle) left, and the share title stays null, both as today. The helper runs on the UI thread, because WebView callbacks are delivered there, so touching titleView directly is safe. The share flag, the share url fallback, the back-key handling and the activity-result forwarding to the share SDK are all untouched.

Comments have to follow. The file header lists what is read from the intent, so it gains a sentence saying the page's own title stands in when no title is passed. The comment in clickedRightButton only describes the url fallback, so I extend it to the title fallback as well. I also put a short note where mTitle is read, and one on the new field, so the precedence is visible without reading the helper. The only new import is WebChromeClient, from the same android.webkit package as WebView and WebViewClient.

A test, probably instrumented since this is an Activity, should pin down four things. Launching without "title" against a page with a title element shows that title in the bar. Launching with a non-empty "title" keeps it in the bar after the page loads. Navigating to a second page and back leaves the bar on the first page's title. Building the share without a title extra passes the first page's title, not the current one. A page with no title element should leave the bar as it was rather than showing its address.

@@ -3,13 +3,15 @@
  * flag from the launching intent. onCreate stores these extras in fields before it calls initView,
  * initData and addListener, which all read them. The back key first steps back through the page
  * history and only then leaves the screen. Activity results are passed on to the share SDK so that
- * a share started from the title bar can complete.
+ * a share started from the title bar can complete. When the title extra is missing or empty, the
+ * title bar follows the title of the page being shown and a share uses the first page's title.
  */
 package com.norvetra.app.zixun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
     private String mTitle;
     private String mShareUrl;
     private boolean mIsShare;
+    // Title of the first page that reports a usable one; shared when no title extra is given.
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         setContentView(R.layout.activity_infos_detail);
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
+        // A missing or empty title extra lets the page's own title fill the title bar and the share.
         mTitle = intent.getStringExtra("title");
         mShareUrl = intent.getStringExtra("shareUrl");
         // Any value other than exactly "Y", including a missing extra, turns sharing off; both the
@@ -68,6 +73,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history does not always report the title again, so the
+                // finished page's title is read here as well.
+                onPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(title, view.getUrl());
+            }
         });
     }
 
@@ -90,14 +110,40 @@
             @Override
             public void clickedRightButton() {
                 if (mIsShare) {
-                    // The share link falls back to the page url when shareUrl is null or empty.
+                    // The share link falls back to the page url when shareUrl is null or empty, and
+                    // the share title falls back to the first page's title when no title was passed.
                     new ShareOptions.Builder(InfosDetailActivity.this, getSupportLoaderManager())
-                            .setTitle(mTitle)
+                            .setTitle(getShareTitle())
                             .setShareUrl(null, mShareUrl != null && !mShareUrl.isEmpty() ? mShareUrl : mUrl)
                             .build();
                 }
             }
         });
+    }
+
+    /**
+     * 无 title 参数时使用网页自身标题：标题栏跟随当前页面，分享使用首个页面的标题
+     */
+    private void onPageTitle(String title, String pageUrl) {
+        String trimmed = title == null ? "" : title.trim();
+        // A page without a title reports its own address, nothing, or about:blank; none is shown.
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || "about:blank".equals(trimmed)) {
+            return;
+        }
+        if (mPageTitle == null) {
+            mPageTitle = trimmed;
+        }
+        if (!hasIntentTitle()) {
+            titleView.setTitle(trimmed);
+        }
+    }
+
+    private boolean hasIntentTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
+    private String getShareTitle() {
+        return hasIntentTitle() ? mTitle : mPageTitle;
     }
 
     @Override
